A task's onCancelled hook runs on whatever thread calls cancel. When a background thread cancels a task, for example a parent task cancelling its sub tasks, onCancelled runs off the UI thread. Subclasses that touch views there can then crash. Their onCancelled also races with the onPostExecute(null) that a cancel produces on the main thread.

Subclasses need a way to opt in to onCancelled being delivered on the UI thread. It should arrive ahead of any result still waiting there. Tasks that do not opt in should behave exactly as they do today.

Today applyCancel calls mFuture.cancel and, when that call really cancelled the future, calls onCancelled directly. The comment beside it says so: the hook runs on the cancelling thread. Results and progress, which this class delivers to subclasses, go through sHandler, which is bound to the main looper. That covers onPostExecute via MESSAGE_POST_RESULT and onProgressUpdate via MESSAGE_POST_PROGRESS. onCancelled is the one callback whose thread depends on the caller, so its threading is inconsistent with the rest of the class.

That matters because cancellation often comes from a background thread. cancel walks mSubTasks and calls applyCancel on each child. A task running doInBackground that decides to stop its children therefore fires their onCancelled on its own worker thread. Subclasses such as the face detector tasks override both onCancelled and onPostExecute. It is very likely that at least some of them update UI state in onCancelled, and on a worker thread that is unsafe.

There is also an ordering issue. Suppose a task is cancelled before its worker starts. Then mFuture.cancel runs done() synchronously, and postResultIfNotInvoked(null) queues a MESSAGE_POST_RESULT. Only after that does applyCancel call onCancelled. On the main thread onPostExecute(null) will run at some later point, while onCancelled runs right away elsewhere. The two can interleave arbitrarily.

I do not want to change the default. Existing subclasses may rely on onCancelled having run by the time cancel returns, and some may already post to the UI themselves. So this becomes an option, off by default, set through a protected setter. That matches setWillPreExecute and setWillPostExecute, and a public getter sits beside it the way getThreadPriority does. The field is volatile because the setter typically runs on the creating thread while cancel may come from any thread. mStatus is volatile for the same reason.

The delivery path follows the pattern already in the file. I add a MESSAGE_POST_CANCELLED constant next to the other two. A small dispatchCancelled method either calls onCancelled directly or obtains a message from sHandler wrapping the task in an AsyncTaskResult with no data. handleMessage gets a case that calls result.mTask.onCancelled(). That case never reads mData, so the empty array is harmless, and the comment about a result carrying one value in mData[0] stays accurate for the result case.

When the option is on but cancel is already called on the UI thread, I call onCancelled directly through ThreadUtils.isUIThread(), which the file already uses in executeOnExecutor. Posting would needlessly delay the hook. In that situation any result message queued by done() is still behind the current handler invocation, so onCancelled already precedes onPostExecute.

For the off-thread case I considered plain sendToTarget, like the other two message types. That would queue the cancel behind the result message that done() just queued, so the UI would see onPostExecute(null) before onCancelled. Android's AsyncTask convention and what subclasses probably expect is the opposite. So I use sHandler.sendMessageAtFrontOfQueue, which puts the cancel notice ahead of any result still waiting.

One edge remains. The worker posts its result from inside call(), before the future leaves its NEW state. A cancel landing in that narrow window still returns true, and if the main thread has already handled the result, onCancelled comes afterwards. I describe this honestly in the setter's comment as "ahead of any pending result" rather than promising strict ordering. When mWillPostExecute is false, done() finishes the task directly on the cancelling thread and only onCancelled is posted, which is fine.

Here is an example. Take a never-started task with the option off, cancelled via cancel(true) from a worker thread. cancel returns true, onCancelled has already run on that worker thread, and onPostExecute(null) runs later on main. With the option on, the same call returns true without running onCancelled. The main looper first runs onCancelled, then onPostExecute(null). If the same task is cancelled from the UI thread, both settings give the same result: onCancelled runs inline, then onPostExecute(null). Sub tasks use their own flag, because cancel calls applyCancel on each child object.

Comments need mending. The applyCancel comment about the cancelling thread becomes conditional, onCancelled gains a doc comment naming both behaviours, and the class header should mention the optional route through sHandler. The cancel javadoc stays true as written. A test should pin down several things. With the option off, onCancelled still runs synchronously on the cancelling thread. With it on and a background canceller, onCancelled runs on the main looper, and for an unstarted task it runs before onPostExecute(null). A cancel that returns false never posts anything.

@@ -23,7 +23,7 @@
 /**
  * A base class similar to AsyncTask: doInBackground runs inside mFuture on an executor or the
  * calling thread. Results and progress reach the UI thread through sHandler, and sub tasks share
- * cancellation with their parent.
+ * cancellation with their parent. onCancelled can optionally be routed through sHandler too.
  */
 public abstract class BasicTask<Progress,Result>
 {
@@ -31,6 +31,7 @@
 
 	private static final int MESSAGE_POST_RESULT = 1;
 	private static final int MESSAGE_POST_PROGRESS = 2;
+	private static final int MESSAGE_POST_CANCELLED = 3;
 
 	private static final InternalHandler sHandler = new InternalHandler();
 
@@ -49,6 +50,7 @@
 	
 	boolean mWillPreExecute = true;
 	boolean mWillPostExecute = true;
+	volatile boolean mCancelledOnUIThread = false;
 	
 	/**
 	 * Calling this initializes the class and creates sHandler up front. The handler is bound to
@@ -82,6 +84,22 @@
 	protected void setWillPostExecute(boolean yes)
 	{
 		mWillPostExecute = yes;
+	}
+	
+	/**
+	 * When set, onCancelled is delivered on the UI thread even if cancel is called from another
+	 * thread. It is then posted ahead of any pending result message, so it runs before an
+	 * onPostExecute that is still waiting. Off by default, in which case onCancelled runs on the
+	 * cancelling thread.
+	 */
+	protected void setCancelledOnUIThread(boolean yes)
+	{
+		mCancelledOnUIThread = yes;
+	}
+	
+	public boolean isCancelledOnUIThread()
+	{
+		return mCancelledOnUIThread;
 	}
 	
 	/**
@@ -171,6 +189,10 @@
 		
 	}
 	
+	/**
+	 * Called once for a task whose future was actually cancelled. By default it runs on the
+	 * thread that called cancel; see setCancelledOnUIThread to have it run on the UI thread.
+	 */
 	protected void onCancelled() 
 	{
 		
@@ -199,9 +221,26 @@
 	protected boolean applyCancel(boolean mayInterruptIfRunning)
 	{
 		boolean r = mFuture.cancel(mayInterruptIfRunning);
-		// Runs on the cancelling thread, and only when this call actually cancelled the future.
-		if( r ) onCancelled();
+		// Only when this call actually cancelled the future. Runs on the cancelling thread unless
+		// mCancelledOnUIThread asks for the UI thread.
+		if( r ) dispatchCancelled();
 		return r;
+	}
+	
+	private void dispatchCancelled()
+	{
+		if(mCancelledOnUIThread && !ThreadUtils.isUIThread())
+		{
+			// Put at the front so it runs before a result message that done() may already
+			// have queued for this cancel.
+			Message message = sHandler.obtainMessage(MESSAGE_POST_CANCELLED,
+					new AsyncTaskResult<Void>(this));
+			sHandler.sendMessageAtFrontOfQueue(message);
+		}
+		else
+		{
+			onCancelled();
+		}
 	}
 	
 	/**
@@ -421,6 +460,9 @@
 			case MESSAGE_POST_PROGRESS:
 				result.mTask.onProgressUpdate( result.mData );
 				break;
+			case MESSAGE_POST_CANCELLED:
+				result.mTask.onCancelled();
+				break;
 			}
 		}
 	}
